The download table keeps an update time for every row, and changing a row's download state or path refreshes it. Syncing an episode's media details, which also marks the rows complete, and storing a chosen download address both change the row but leave the update time as it was. Rows that have just received details or a new address therefore look untouched since they were inserted. Every change to a download row should refresh its update time, in the same milliseconds form, including when a null definition code updates the episode in every definition.

The two single-row updates keyed by record_id write download_state or path and set update_tm to System.currentTimeMillis(). Their comments say this is so that each change refreshes the row's update time. The two bulk updates keyed by media, episode and definition do not do this. The detail update writes eleven columns plus add_state=1, and the address update writes infohash, file_size and definition_name. Neither touches update_tm, and their comments say so plainly. The column is then only half-true: it tracks state and path changes but not the detail sync or the address change, even though both rewrite the row's contents.

The cause is that update_tm never appears in the SET clause of either bulk statement, so no value is bound for it. The fix is to add update_tm=? as the last SET column in both statements. The current time then has to be bound in the matching position, which is after the last detail or address value and before the key values that args() supplies for where().

I put the timestamp into the Arrays.asList array that each method already inserts at index 0. That keeps the shape both methods share: the SET values go in front and the key values follow, in placeholder order. I do not put it inside args(). That helper also feeds exist(), which converts the list with toArray(new String[0]). A Long in that list would raise an ArrayStoreException, and a lookup has no reason to carry a time anyway. I also considered stamping the time inside SQL with an SQLite date function. That would give seconds or a text form, not the milliseconds the record_id updates bind, so rows would end up holding two incompatible kinds of value in the same column. Binding System.currentTimeMillis() keeps one form throughout.

The counts in the comments have to follow. In the detail update, the SET part grows from eleven placeholders to twelve. With a null definition code the statement goes from 11 + 2 = 13 to 12 + 2 = 14 bind values for 14 placeholders. With a code such as "720" it becomes 12 + 3 = 15. In the address update the front values grow from three to four, so a non-null code now gives 4 + 3 = 7 bind values. The remarks that update_tm is left unchanged, or that it stays as it was, become false and have to go. The class header should also say that every update stamps update_tm, and that the time comes last among the SET values.

Take update("m1", "3", null, entity) at time T. Today the bound values are the eleven details followed by [m1, 3], and every matching row keeps the update_tm it got at insert. With the change the values are the eleven details, then T, then [m1, 3], so every definition of episode 3 of m1 gets add_state 1 and update_tm T. For updateAddress("m1", "3", "720", entity), the values are [infohash, fileSize, definitionName, m1, 3, 720] today, and afterwards [infohash, fileSize, definitionName, T, m1, 3, 720]. Only the 720 row is touched.

Some behaviour stays as it is. add_state is still set to the literal 1 by the detail update and left alone by the address update, so selectUncompleted() picks out the same rows. where() and args() do not change, so exist() and which rows the updates match behave as before. Callers pass the same arguments. The only thing they can notice is that update_tm on the affected rows now moves forward. The select queries order by create_tm or request no order, never by update_tm, so list order does not shift.

The remote sync path probably calls exist(), then the detail update, then updateAddress in a row. Each call now takes its own System.currentTimeMillis(), so the address stamp may be a few milliseconds later than the detail stamp. That is correct, since it is the later write.

A test should insert two rows for one episode in different definitions with a known old update_tm. It then calls the detail update with a null code and reads the rows back through select(mediaID). Both rows should have add_state 1, the new detail values, and an update_tm no earlier than the time taken just before the call. A second case should call updateAddress with one definition code and check that only that row's update_tm and address columns change. It should also check that exist() still reports the row.

@@ -2,7 +2,8 @@
  * Reads and writes the download table over the SQLiteDatabase held by FSDao. Lookups and bulk
  * updates that name an episode build their SQL with where() and their bind values with args(). The
  * two must agree: both add the definition clause and value only when the code is not null. Detail
- * updates put their SET values in front of those key values. Each failure, whether from SQL or
+ * updates put their SET values, update_tm last among them, in front of those key values. Every
+ * update stamps update_tm with the current time in milliseconds. Each failure, whether from SQL or
  * from a cursor, is rethrown as FSDbException carrying only the message.
  */
 package com.obrilor.video.db;
@@ -125,17 +126,17 @@
 		try {
 			// Starts with only the key values for the where clause.
 			List<Object> args = args(mediaID, episodeNum, definitionCode);
-			// Inserting at index 0 puts the eleven detail values first, matching the SET
-			// placeholders that precede the where clause. With a null code that makes 11 + 2 = 13
-			// bind values for 13 placeholders.
+			// Inserting at index 0 puts the eleven detail values and then the update time first,
+			// matching the SET placeholders that precede the where clause. With a null code that
+			// makes 12 + 2 = 14 bind values for 14 placeholders.
 			args.addAll(0, Arrays.asList(new Object[] { entity.getChannel(), entity.getMediaName(),
 					entity.getPoster(), entity.getStill(), entity.getDirector(), entity.getActor(),
 					entity.getCategory(), entity.getArea(), entity.getReleaseDate(), entity.getScore(),
-					entity.getAword() }));
+					entity.getAword(), System.currentTimeMillis() }));
 			// add_state is set to the literal 1, so these rows drop out of selectUncompleted().
-			// update_tm is left unchanged.
+			// update_tm is refreshed, as it is by a state or path change.
 			super.execute("update fs_download set channel=?, media_name=?, poster=?, still=?, director=?, "
-					+ "actor=?, category=?, area=?, release_date=?, score=?, aword=?, add_state=1"
+					+ "actor=?, category=?, area=?, release_date=?, score=?, aword=?, add_state=1, update_tm=?"
 					+ where(definitionCode) + ";", args.toArray());
 		} catch (Exception e) {
 			throw new FSDbException(e.getMessage());
@@ -149,12 +150,12 @@
 			throws FSDbException {
 		try {
 			List<Object> args = args(mediaID, episodeNum, definitionCode);
-			// Three address values go in front of the key values, so a non-null definition code
-			// gives 3 + 3 = 6 bind values.
+			// Three address values and the update time go in front of the key values, so a
+			// non-null definition code gives 4 + 3 = 7 bind values.
 			args.addAll(0, Arrays.asList(new Object[] { entity.getInfohash(), entity.getFileSize(),
-					entity.getDefinitionName() }));
-			// Changes only the address columns, leaving add_state and update_tm as they were.
-			super.execute("update fs_download set infohash=?, file_size=?, definition_name=?"
+					entity.getDefinitionName(), System.currentTimeMillis() }));
+			// Changes the address columns and refreshes update_tm, leaving add_state as it was.
+			super.execute("update fs_download set infohash=?, file_size=?, definition_name=?, update_tm=?"
 					+ where(definitionCode) + ";", args.toArray());
 		} catch (Exception e) {
 			throw new FSDbException(e.getMessage());
